When nobody picks up within the ringing window, the screen just closes. The user gets no sign of what happened, so it looks like a crash or a dropped call. When the no-answer timeout ends an unanswered call, the user should see a short message that the astrologer did not answer, and the screen should close only after they tap OK. Hang-ups and every other way a call ends should behave as they do now.

joinChannel starts delayTimer(60). If no remote user has joined when that CountDownTimer finishes, onFinish calls endCall("onFinish"). endCall then tears down the player and engine and reports duration "0". Its last block decides how the screen goes away. It shows the congratulations dialog only when userFreeCall is 0 and callStatus is "1". It skips closing for "web_call_end". Every other case calls finish(). An unanswered call always has callStatus "0", because only onUserJoined sets it to "1". So the timeout falls into the plain finish() branch, and the activity vanishes without a word. The only text the user saw was "connecting", then "ringing", and then "disconnecting" in tv_status.

The file already has the right tool: busyCallDialog. It hides the controls, shows a non-cancelable one-button dialog, and finishes on OK. The abort broadcast uses it the same way. I add one branch to endCall's closing block. When the reason is "onFinish" and callStatus is still "0", it calls busyCallDialog with a fixed no-answer message instead of finish(). I keep the reason check in endCall and leave delayTimer alone. Another option is to have onFinish call endCall("web_call_end") and then show the dialog itself, like the abort path. That would mislabel the reason in the logs and tie a timeout to a server-termination tag. The message sits in a private constant next to the other constants. The file already uses a plain literal for its permission toast, and I can't add a resource from here. The comment above the closing block must say that the no-answer timeout now shows a dialog too.

Branch order matters. The congratulations branch needs callStatus "1", and the new branch needs "0", so they can't both match. I still check callStatus in the new branch even though onUserJoined cancels countDownTimerEndCall. That way a late timer event can never put the no-answer dialog over an answered call. The report path doesn't change. The same duration "0" call and Cancel broadcast go out before the dialog. Once OK finishes the activity, onDestroy calls endCall("onDestroy") again if durationSaved is false. The engine is null and busyReset is true by then, so it only reaches finish(), which does nothing harmful. busyCallDialog already catches BadTokenException if the window is gone.

Example: a paid call with userFreeCall 1 that nobody answers for 60 seconds. Today, endCall reports "0" and finish() runs at once. With the change, the report is the same, tv_status shows "disconnecting", the no-answer dialog appears with the controls hidden, and the activity closes when OK is tapped. A user who taps the end button while it is still ringing reaches endCall with "onEndCallClicked". That misses the new branch and still finishes immediately.

A flow test should advance past the 60-second window without a remote join. It should check that the dialog with the no-answer message is showing and the activity is not finishing, and that tapping OK finishes it. A second case should hang up before the timeout and confirm the activity finishes with no dialog.

@@ -80,6 +80,10 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
+    /**
+     * Shown in the closing dialog when the no-answer timer ends a call that was never picked up.
+     */
+    private static final String NO_ANSWER_MESSAGE = "The astrologer did not answer. Please try again later.";
     LinearLayout bottam_Buttons;
     ImageView iv_mute_unmute, iv_speakerOn_Off;
     RelativeLayout rl_audiocall_mute, rl_audiocall_speaker, rl_audiocall_end, rl_audiocall_start;
@@ -915,9 +919,12 @@
 
         if (!time.equalsIgnoreCase("web_call_end")) {
             // An answered call with userFreeCall 0 shows the closing dialog, which finishes on OK;
-            // every other case finishes now.
+            // an unanswered call ended by the no-answer timer ("onFinish") shows the no-answer
+            // dialog, which also finishes on OK; every other case finishes now.
             if (userFreeCall == 0 && callStatus.equalsIgnoreCase("1")) {
                 busyCallDialog(getString(R.string.congratulations_for_availing_your_first_free_consultation));
+            } else if (time.equalsIgnoreCase("onFinish") && callStatus.equalsIgnoreCase("0")) {
+                busyCallDialog(NO_ANSWER_MESSAGE);
             } else {
                 finish();
             }
